Labels place a tooltip at a fixed spot only when its text has a link in it. Plain tooltips open at the default location, so neighbouring labels behave differently. Let a label opt in to the fixed spot for any non-empty tooltip, with today's placement as the default.

In getToolTipLocation, hrefIndex starts as 1 for non-empty text and 0 otherwise. When the key is non-null, the 1 is overwritten by tip.indexOf("href="), and only a value above 0 reaches the branch that works from a rectangle of the label's own size. A plain text such as "Opens the form" therefore goes from 1 to -1 and misses that branch. There is no way for whoever sets up the label to say that this tooltip should sit where the linked ones do.

The flag value 1 already means "there is text, use the fixed spot", so the smallest honest solution is to let a label keep it. I add a boolean, off by default, with a package-private setter, and do the search for "href=" only while it is off. Widening the search itself, say to any html text, would move tooltips for every label and still leave out plain text. A choice per label leaves existing ones alone. The setter needs no repaint, because the field is read each time a location is asked for.

With the option off, "Opens the form" still gives -1, and a text like <html><a href="x"> gives 9, exactly as now. With it on, both stay at 1 and take the rectangle branch, so the linked text does not change place. A text that begins with "href=" gives 0 today and is treated as plain; with the option on it is placed with the rest.

Empty text must not be affected: hrefIndex is 0 there and the method returns the inherited location before the option is looked at. With a null key no search happens, so the option makes no difference. The comment above hrefIndex says the value is always replaced when there is a key, so it needs to mention the option. A test should pin down plain, linked and empty text with the option both off and on, probably on a label with an explicit size.

@@ -27,9 +27,21 @@
      */
     private ESGDisplayConfig toolTip;
     private static final ColumnCache cache = new ColumnCache();
+    /**
+     * Whether a tooltip without a link is placed like one with a link.
+     */
+    private boolean centerPlainToolTip;
 
     public HrefToolTipLabel(String text) {
         super(text);
+    }
+
+    /**
+     * Sets whether every non-empty tooltip of this label is placed at the horizontal center and
+     * bottom edge, even if its text holds no link. Off by default.
+     */
+    void setCenterPlainToolTip(boolean centerPlainToolTip) {
+        this.centerPlainToolTip = centerPlainToolTip;
     }
 
     private static ESGDisplayConfig createToolTipFor(JComponent comp) {
@@ -62,13 +74,15 @@
         String tip = getToolTipText(e);
         // The value 1 only flags non-empty text. With a key it is replaced by the real position of
         // "href=", so text that starts with it (index 0) or lacks it (-1) keeps the default
-        // location.
+        // location. With centerPlainToolTip set, the 1 stays and the text is not searched.
         int hrefIndex = StringUtils.isNotEmpty(tip) ? 1 : 0;
         if (key != null) {
             if (hrefIndex == 0) {
                 return super.getToolTipLocation(e);
             }
-            hrefIndex = tip.indexOf("href=");
+            if (!centerPlainToolTip) {
+                hrefIndex = tip.indexOf("href=");
+            }
         }
         if (hrefIndex > 0) {
             Rectangle bounds = new Rectangle(getSize());
